The voice signature recorder always stops at 60 seconds, and its clock can only print seconds after a fixed "00" minute part, so even the final tick reads as second 60 of minute zero. The recording limit should be configurable, and the clock should show real minutes and seconds.

Today the recording tick (action 0) turns the time since `startTime` into whole seconds. It builds the label from either the "00:0" or the "00:" prefix plus that number. It re-posts `recordTimer` every 200 ms while `seconds < 60`, and otherwise stops recording and updates the button and state display. Both the 60 and the "00" minute part are fixed in the code. Any longer limit would need the label fixed as well: with the present prefixes, 75 seconds would get "00:" with 75.

I am adding a `maxRecordSeconds` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 60, so the activity's `recordTimer` and `playTimer` fields, which use the two-argument form, keep working and keep the 60-second limit. I clamp the value to at least 1 with `Math.max`, so a zero or negative limit still ticks through the first second and then ends. It cannot fire endlessly or stop before anything is recorded. The playback branch ignores the field. I am not adding a setter, because the field is final like `action` and `activity`. A limit that changes halfway through a recording would make no sense.

For the label I split seconds into `minutes = seconds / 60` and `secs = seconds % 60`. I build a prefix with a two-digit minute part and a ":" or ":0" separator, and pass it to `c_2.p` together with `secs`, the same way the current code calls it. This is the one change a user notices at the default limit. On the final tick at 60 seconds, the old code used the "00:" prefix with 60. The new code uses "01:0" with 0. At 12 seconds both give the "00:" prefix with 12. With a 90-second limit, 75 seconds gives "01:" with 15, and the tick re-posts because 75 < 90.

The file header and the inline comments mention the fixed 60 seconds and the old prefix examples, so I update them too. A test should pin down three things: the two-argument constructor still gives 60, the stop happens exactly when `seconds` reaches the limit, and both the 60-second and 75-second cases produce the prefixes above.

@@ -1,6 +1,7 @@
 /*
  * Periodic UI ticks for VoiceSignatureActivity, re-posted through the activity's handler. Action 0
- * updates the recording clock every 200 ms and ends recording at 60 seconds. Any other action
+ * updates the recording clock every 200 ms and ends recording at maxRecordSeconds (60 unless
+ * given). Any other action
  * counts playback down once per second.
  */
 package com.dx.ttchat.activity.setting;
@@ -12,11 +13,18 @@
 public final class VoiceSignTimerRunnable implements Runnable {
    public final int action;
    public final VoiceSignatureActivity activity;
+   // Recording ends once this many whole seconds have elapsed; only used by action 0.
+   public final int maxRecordSeconds;
 
    public VoiceSignTimerRunnable(VoiceSignatureActivity activity, int action) {
+      this(activity, action, 60);
+   }
+
+   public VoiceSignTimerRunnable(VoiceSignatureActivity activity, int action, int maxRecordSeconds) {
 
       this.action = action;
       this.activity = activity;
+      this.maxRecordSeconds = Math.max(1, maxRecordSeconds);
    }
 
    @Override
@@ -25,19 +33,18 @@
       case 0:
          String text = null;
          long now = System.currentTimeMillis();
-         // Whole seconds elapsed since startTime. For example, 12,345 ms gives 12, which takes the
-         // "00:" prefix, while 7 takes "00:0".
+         // Whole seconds elapsed since startTime, split into minutes and seconds. For example,
+         // 12,345 ms gives 12, which takes the "00:" prefix with 12, while 75 takes "01:" with 15.
          int seconds = (int)((now - this.activity.startTime) / 1000L);
-         if (seconds < 10) {
-            text = c_2.p("00:0", seconds);
-         } else {
-            text = c_2.p("00:", seconds);
-         }
+         int minutes = seconds / 60;
+         int secs = seconds % 60;
+         String prefix = (minutes < 10 ? "0" : "") + minutes + (secs < 10 ? ":0" : ":");
+         text = c_2.p(prefix, secs);
 
          ((TextView)this.activity.binding.recordTimeText).setText(text);
-         // The tick is no longer re-posted once 60 seconds are reached, which ends the loop. The
-         // recorder is stopped first, then the button and the state display are updated.
-         if (seconds < 60) {
+         // The tick is no longer re-posted once maxRecordSeconds is reached, which ends the loop.
+         // The recorder is stopped first, then the button and the state display are updated.
+         if (seconds < this.maxRecordSeconds) {
             this.activity.handler.postDelayed(this.activity.recordTimer, 200L);
          } else {
             this.activity.stopRecording();
